The album comment list can estimate its height in pixels, but only for the list as a whole. A screen that wants to scroll to one comment, for example after its replies are expanded, cannot find out where that comment starts without repeating the row height rules itself.

Let callers ask how far below the top of the first comment a given comment begins, using the same estimates as the total. A position before the first comment should give zero, and one past the end should give the height of all rows. The existing total must stay the same.

Today getHeight is the only place that knows how tall a comment row is. It walks mCommentList, works out a local height for each item, adds it to listHeight and finally returns that sum plus a fixed 65dp. The per-row figure exists for one turn of the loop and is then lost in the total. A caller who needs the start of the fifth comment has nothing to ask.

The row rules are not trivial to repeat elsewhere. A row starts at 65dp when mSImgUrl is blank and mRingItem is null, and at 140dp otherwise. When mShowAllRecom is set and mRecomResult is present, it grows by 22dp for each entry plus one extra line; failing that, it grows by 22dp for each entry in mRecomList. A screen that copied this would drift from the total as soon as someone adjusted one of the numbers. So the position has to come from the same code as the total.

That settles the shape. I move the row calculation into a private getRowHeight and let getHeight sum its results. A new public method, getItemOffset, sums the same results for the rows before an index. The branches, their order and the dp values move over as they are, and getHeight still adds its 65dp at the end, so its result is the same for every list it handles now.

I consider giving getHeight a row limit instead, but that suits this need badly. Its fixed 65dp would sit in the answer, and nothing in the method says whether that space belongs above the comments or below them. A caller who wants to scroll would have to know to subtract it. Measuring from the top of the first comment avoids the question: the new method leaves the fixed part out, and its comment says that anything above the first row is the caller's to add.

A concrete list helps. Take three comments: the first is text only with two entries in mRecomList, the second has a small image and no replies, the third is text only with no replies. The rows come to 65 + 44 = 109dp, 140dp and 65dp. The present getHeight gives 109 + 140 + 65 + 65 = 379dp before pixel conversion, and that is all a caller can learn. With the new method, index 0 gives 0, index 1 gives 109dp and index 2 gives 249dp, while getHeight still gives 379dp.

Expanding replies is the case where this matters most. Suppose the second comment in that list now has mShowAllRecom set and a mRecomResult of size 4. Its row gains (4 + 1) * 22 = 110dp and becomes 250dp, so the third comment starts at 359dp instead of 249dp. The second one still starts at 109dp, because only rows before the index count. Nothing is stored between calls, so the answer follows the current state of the items. That also suits a screen which puts a fresh comment in at index 0 and merges further pages, as the ring detail screen does: every position shifts and the next call reflects it.

For indexes outside the list I prefer a plain limit to an exception. The loop runs up to the smaller of the index and size(), so a negative index never enters it and gives 0, and an index past the end gives the sum of all rows. Passing the index one higher gives the bottom edge of a comment, which works for the last one too: in the first example index 3 gives 314dp, and adding the fixed 65dp leads back to 379dp. No separate method for the height of a single row is needed.

Pixel conversion deserves some care. The present code converts each piece with DensityUtils.dipToPx and adds up pixels, and the conversion probably rounds. If I added dp first and converted once, the offset could differ from the total by a few pixels on a long list. Since both methods sum pixels from the same helper, the offset past the last row plus the converted 65dp equals getHeight exactly. I also leave getHeight iterating over mCommentList directly, so it still fails on a null list as it does now; changing that is not part of this need.

One thing still has to be checked. The cache helper loads saved results of this class, and if it relies on Java serialization without a declared version number, a new public method changes the computed one, so an older saved list may not load after an update. The fields themselves do not change. The comments need attention as well: the row rules now belong on the helper, getHeight keeps a short worked example, and the header should mention the new ability.

A test should pin the three-row list above, comparing getHeight with the separately converted pieces, and check offsets at 0, in the middle, at the size, beyond it and at a negative index. It should cover both reply branches, including mShowAllRecom set while mRecomResult is null, which falls back to mRecomList. The most useful check is the relation between the two methods: the offset at size() plus the fixed part must equal the total.

@@ -2,7 +2,7 @@
  * A paged list of album comments. Items can be read by index, inserted at a position or cleared.
  * merge lets the base class combine paging state and then appends the next page's comments.
  * getHeight estimates the pixel height of the whole list from each comment's content and visible
- * replies.
+ * replies, and getItemOffset estimates in the same way how far down the list a comment starts.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
 
@@ -33,6 +33,21 @@
             return mCommentList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Estimates the pixel distance from the top of the first comment to the top of the comment at
+     * the index, so that a view can scroll to it. It uses the same row heights as getHeight but
+     * leaves out the fixed 65dp, so any space above the first comment is for the caller to add.
+     * An index of 0 or less gives 0, and an index past the end gives the height of all rows.
+     */
+    public int getItemOffset(Context context, int index) {
+        int count = Math.min(index, size());
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            offset += getRowHeight(getItem(i), context);
+        }
+        return offset;
     }
 
     /** 在指定位置插入评论 */
@@ -80,28 +95,35 @@
     }
 
     /**
-     * Each row counts 65dp when it has no small image and no ring, and 140dp otherwise. It adds
-     * 22dp per shown reply line, plus one extra line when all replies are shown, and a fixed 65dp
-     * is added on top. For example, a text-only comment with 2 listed replies counts 65 + 44 =
-     * 109dp, and a list of just that row totals 174dp before the pixel conversion.
+     * Adds up the estimated heights of all rows and a fixed 65dp. For example, a list of just one
+     * text-only comment with 2 listed replies totals 109 + 65 = 174dp before the pixel conversion.
      */
     public int getHeight(Context context) {
         int listHeight = 0;
         for (CommentItem item : mCommentList) {
-            int height;
-            if (StringUtils.isBlank(item.mSImgUrl) && item.mRingItem == null) {
-                height = DensityUtils.dipToPx(65, context);
-            } else {
-                height = DensityUtils.dipToPx(140, context);
-            }
-            if (item.mShowAllRecom && item.mRecomResult != null) {
-                height += (item.mRecomResult.size() + 1) * DensityUtils.dipToPx(22, context);
-            } else if (item.mRecomList != null) {
-                height += item.mRecomList.size() * DensityUtils.dipToPx(22, context);
-            }
-            listHeight += height;
+            listHeight += getRowHeight(item, context);
         }
         return DensityUtils.dipToPx(65, context) + listHeight;
     }
 
+    /**
+     * A row counts 65dp when it has no small image and no ring, and 140dp otherwise. It adds 22dp
+     * per shown reply line, plus one extra line when all replies are shown. For example, a
+     * text-only comment with 2 listed replies counts 65 + 44 = 109dp before the pixel conversion.
+     */
+    private int getRowHeight(CommentItem item, Context context) {
+        int height;
+        if (StringUtils.isBlank(item.mSImgUrl) && item.mRingItem == null) {
+            height = DensityUtils.dipToPx(65, context);
+        } else {
+            height = DensityUtils.dipToPx(140, context);
+        }
+        if (item.mShowAllRecom && item.mRecomResult != null) {
+            height += (item.mRecomResult.size() + 1) * DensityUtils.dipToPx(22, context);
+        } else if (item.mRecomList != null) {
+            height += item.mRecomList.size() * DensityUtils.dipToPx(22, context);
+        }
+        return height;
+    }
+
 }
